A subclass of the camera-update factory stub has no single point where it can see or replace the updates that leave through Binder. Each of the eleven transactions writes its result straight into the reply, so a subclass that wants to track or wrap what remote callers receive must repeat itself in every factory method, and then it also affects same-process callers, who skip the Parcel path. Give subclasses one optional place to inspect or substitute each outgoing update, knowing which operation produced it. Subclasses that do nothing must behave as today, and transaction numbers and reply layout must not change.

Each numbered case in onTransact ends the same way. It calls one factory method, keeps the result in a local called wrapper, writes the no-exception header, writes either wrapper.asBinder() or null as a strong binder, and returns true. That tail stands in all eleven cases, from zoomIn under code 1 to newLatLngBoundsSize under code 11. Nothing sits between the factory method returning and its result going into the parcel, so a subclass never gets a say at the moment an update goes out to a remote caller.

The need is for one such moment. A subclass may want to remember which updates it has handed to other processes, or to send a wrapped version of an update instead of the plain one. These are decisions about the outgoing side of a transaction, which is exactly what this class is responsible for, so I think the opening belongs here and not in each implementation.

A subclass can already do this in two ways, and both are poor. It can put the work into all eleven factory methods. But the comment in the constructor says that same-process calls skip Parcel marshalling, because the local object is found through its descriptor. Those callers invoke the factory methods directly, so logic placed there also changes what they get, and it cannot tell the two kinds of call apart.

The second way is to override onTransact and call super. By the time super returns, the header and the binder are already in the reply, so the subclass would have to rewind the parcel, read the binder back, turn it into a wrapper again and rewrite the reply. That duplicates knowledge of the reply layout in the wrong place, and it is easy to get subtly wrong.

So I add a protected method, onRemoteCameraUpdate, which receives the transaction code and the factory method's result and returns the wrapper to send. Its default body returns the argument untouched. I make it non-abstract on purpose: an abstract method would break every concrete subclass that exists today, and the wish is for something optional.

For the method to be called everywhere without eleven copies of the call, I gather the shared tail into one private helper, replyWithCameraUpdate. It asks onRemoteCameraUpdate for the result, writes the header, writes the binder or null, and returns true. Each case then shrinks to a single return that passes the code, the factory call and the reply. Inserting the extra call into each case separately would also work, but it would leave eleven places that must agree, and a future transaction could easily forget the call.

A subclass that receives a code needs a readable way to compare it, and at present the codes appear only as the literals 1 to 11 in the case labels. I therefore give each a protected constant named after its factory method, such as TRANSACTION_ZOOM_TO for 4, and use the same constants as the case labels. They are compile-time ints, so the switch accepts them, and the labels and the values a subclass tests against cannot drift apart. The numbers themselves stay exactly as they are, because the sending side depends on them.

I considered passing a string name or an enum instead of the int. A string would be a second naming scheme to keep in step, and an enum would need a mapping from code to value that serves nothing else. The int is already at hand in onTransact, and the constants make it legible.

Take a zoomTo transaction with code 4 and the float 12.5 in the parcel. Under the present lines, zoomTo(12.5f) runs, the reply gets the no-exception header and then the returned wrapper's binder, and the method returns true. Under the new lines with no override, zoomTo(12.5f) runs in the same way, onRemoteCameraUpdate(4, wrapper) hands the same wrapper back, and the reply holds the same header followed by the same binder. If a subclass overrides the method and returns another wrapper when the code equals TRANSACTION_ZOOM_TO, that other wrapper's binder is written instead, while a zoomBy under code 5 passes through unchanged.

Null needs the same care as now. If newLatLng returns null today, a null binder is written. I keep that: the null reaches onRemoteCameraUpdate as its second argument, and the helper tests the outcome, not the input, before calling asBinder. An override can therefore turn a null into a real update, or hold one back by returning null, and the caller gets a well-formed reply either way. The comment that explains the null binder moves into the helper, where the test now lives.

Order matters too. The factory method is evaluated as an argument, so all parcel reads finish before the helper starts, and onRemoteCameraUpdate runs before writeNoException. If an override throws, nothing has been written to the reply, which matches what happens today when a factory method throws. Calling it after the header would leave a reply that claims success and then stops. The method may declare RemoteException, since onTransact already does.

The reads themselves do not move relative to one another. scrollBy still takes its two floats from left to right, zoomByFocus still takes a float and two ints, and newLatLngBoundsSize still takes three ints after the bounds. The existing comments on those cases stay true. The description at the top does need adjusting, because it says that what each factory method returns is what gets sent back, and that is now only the default.

Code that obtains the interface through asInterface is untouched. CreatorProxy, for example, passes it a strong binder read from a reply, and neither its signature nor its result changes. The thing to document clearly is that a caller holding the local object never reaches the new method, because direct calls do not go through onTransact. That separation is the point of the feature, so the method's comment says it outright.

A test should pin down three things. With a subclass that overrides nothing, each of the eleven codes should produce a header followed by the binder its factory method returned, or null where it returned null. With a recording override, each code should arrive once, together with the wrapper from the matching factory method, and a substituted wrapper should be the one read from the reply. Finally, calling a factory method directly on the local object should leave the override uncalled, and an override that throws should leave the reply empty.

@@ -1,7 +1,8 @@
 /*
  * Receives calls to the camera-update factory interface over Binder, decodes their arguments, runs
- * the abstract factory methods a subclass implements and sends back the IObjectWrapper each one
- * returns as a strong binder. asInterface is the entry point for callers holding an IBinder. It
+ * the abstract factory methods a subclass implements, passes the IObjectWrapper each one returns
+ * through onRemoteCameraUpdate, which a subclass may override, and sends back the outcome as a
+ * strong binder. asInterface is the entry point for callers holding an IBinder. It
  * hands back the local object when the binder lives in the same process, or else wraps the binder
  * in ICameraUpdateFactoryDelegateProxy, so callers see CameraUpdateFactoryDelegate either way. The
  * descriptor string registered in the constructor, checked by enforceInterface and returned for
@@ -25,6 +26,20 @@
   extends Binder
   implements CameraUpdateFactoryDelegate
 {
+  // Transaction codes, one per factory method. The calling side sends these numbers, so they must
+  // not change. Subclasses can compare them with the code given to onRemoteCameraUpdate.
+  protected static final int TRANSACTION_ZOOM_IN = 1;
+  protected static final int TRANSACTION_ZOOM_OUT = 2;
+  protected static final int TRANSACTION_SCROLL_BY = 3;
+  protected static final int TRANSACTION_ZOOM_TO = 4;
+  protected static final int TRANSACTION_ZOOM_BY = 5;
+  protected static final int TRANSACTION_ZOOM_BY_FOCUS = 6;
+  protected static final int TRANSACTION_NEW_CAMERA_POSITION = 7;
+  protected static final int TRANSACTION_NEW_LAT_LNG = 8;
+  protected static final int TRANSACTION_NEW_LAT_LNG_ZOOM = 9;
+  protected static final int TRANSACTION_NEW_LAT_LNG_BOUNDS_PADDING = 10;
+  protected static final int TRANSACTION_NEW_LAT_LNG_BOUNDS_SIZE = 11;
+
   public ICameraUpdateFactoryDelegateStub()
   {
     // Registering this object under the descriptor is what lets queryLocalInterface in asInterface
@@ -70,59 +85,40 @@
     case INTERFACE_TRANSACTION: 
       reply.writeString("com.android.cts.gms.maps.internal.ICameraUpdateFactoryDelegate");
       return true;
-    case 1: 
-    {
-      data.enforceInterface("com.android.cts.gms.maps.internal.ICameraUpdateFactoryDelegate");
-      IObjectWrapper wrapper = zoomIn();
-      reply.writeNoException();
-      // A null wrapper is sent as a null binder, so the caller receives null instead of a failure.
-      reply.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
-      return true;
-    }
-    case 2: 
-    {
-      data.enforceInterface("com.android.cts.gms.maps.internal.ICameraUpdateFactoryDelegate");
-      IObjectWrapper wrapper = zoomOut();
-      reply.writeNoException();
-      reply.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
-      return true;
-    }
-    case 3: 
+    case TRANSACTION_ZOOM_IN:
+    {
+      data.enforceInterface("com.android.cts.gms.maps.internal.ICameraUpdateFactoryDelegate");
+      return replyWithCameraUpdate(code, zoomIn(), reply);
+    }
+    case TRANSACTION_ZOOM_OUT:
+    {
+      data.enforceInterface("com.android.cts.gms.maps.internal.ICameraUpdateFactoryDelegate");
+      return replyWithCameraUpdate(code, zoomOut(), reply);
+    }
+    case TRANSACTION_SCROLL_BY:
     {
       data.enforceInterface("com.android.cts.gms.maps.internal.ICameraUpdateFactoryDelegate");
       // Java evaluates arguments left to right, so the first float in the parcel becomes
       // scrollBy's first argument and the second float its second.
-      IObjectWrapper wrapper = scrollBy(data.readFloat(), data.readFloat());
-      reply.writeNoException();
-      reply.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
-      return true;
-    }
-    case 4: 
-    {
-      data.enforceInterface("com.android.cts.gms.maps.internal.ICameraUpdateFactoryDelegate");
-      IObjectWrapper wrapper = zoomTo(data.readFloat());
-      reply.writeNoException();
-      reply.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
-      return true;
-    }
-    case 5: 
-    {
-      data.enforceInterface("com.android.cts.gms.maps.internal.ICameraUpdateFactoryDelegate");
-      IObjectWrapper wrapper = zoomBy(data.readFloat());
-      reply.writeNoException();
-      reply.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
-      return true;
-    }
-    case 6: 
+      return replyWithCameraUpdate(code, scrollBy(data.readFloat(), data.readFloat()), reply);
+    }
+    case TRANSACTION_ZOOM_TO:
+    {
+      data.enforceInterface("com.android.cts.gms.maps.internal.ICameraUpdateFactoryDelegate");
+      return replyWithCameraUpdate(code, zoomTo(data.readFloat()), reply);
+    }
+    case TRANSACTION_ZOOM_BY:
+    {
+      data.enforceInterface("com.android.cts.gms.maps.internal.ICameraUpdateFactoryDelegate");
+      return replyWithCameraUpdate(code, zoomBy(data.readFloat()), reply);
+    }
+    case TRANSACTION_ZOOM_BY_FOCUS:
     {
       data.enforceInterface("com.android.cts.gms.maps.internal.ICameraUpdateFactoryDelegate");
       // The parcel must hold a float followed by two ints, in that order.
-      IObjectWrapper wrapper = zoomByFocus(data.readFloat(), data.readInt(), data.readInt());
-      reply.writeNoException();
-      reply.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
-      return true;
-    }
-    case 7: 
+      return replyWithCameraUpdate(code, zoomByFocus(data.readFloat(), data.readInt(), data.readInt()), reply);
+    }
+    case TRANSACTION_NEW_CAMERA_POSITION:
     {
       data.enforceInterface("com.android.cts.gms.maps.internal.ICameraUpdateFactoryDelegate");
       CameraPosition cameraPosition;
@@ -134,12 +130,9 @@
       } else {
         cameraPosition = null;
       }
-      IObjectWrapper wrapper = newCameraPosition(cameraPosition);
-      reply.writeNoException();
-      reply.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
-      return true;
-    }
-    case 8: 
+      return replyWithCameraUpdate(code, newCameraPosition(cameraPosition), reply);
+    }
+    case TRANSACTION_NEW_LAT_LNG:
     {
       data.enforceInterface("com.android.cts.gms.maps.internal.ICameraUpdateFactoryDelegate");
       LatLng latLng;
@@ -148,12 +141,9 @@
       } else {
         latLng = null;
       }
-      IObjectWrapper wrapper = newLatLng(latLng);
-      reply.writeNoException();
-      reply.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
-      return true;
-    }
-    case 9: 
+      return replyWithCameraUpdate(code, newLatLng(latLng), reply);
+    }
+    case TRANSACTION_NEW_LAT_LNG_ZOOM:
     {
       data.enforceInterface("com.android.cts.gms.maps.internal.ICameraUpdateFactoryDelegate");
       LatLng latLng;
@@ -164,12 +154,9 @@
       }
       // The LatLng flag and its fields are read before the float, so the sender must place the
       // zoom value after the LatLng.
-      IObjectWrapper wrapper = newLatLngZoom(latLng, data.readFloat());
-      reply.writeNoException();
-      reply.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
-      return true;
-    }
-    case 10: 
+      return replyWithCameraUpdate(code, newLatLngZoom(latLng, data.readFloat()), reply);
+    }
+    case TRANSACTION_NEW_LAT_LNG_BOUNDS_PADDING:
     {
       data.enforceInterface("com.android.cts.gms.maps.internal.ICameraUpdateFactoryDelegate");
       LatLngBounds bounds;
@@ -179,12 +166,9 @@
         bounds = null;
       }
       // The bounds come first, then one int.
-      IObjectWrapper wrapper = newLatLngBoundsPadding(bounds, data.readInt());
-      reply.writeNoException();
-      reply.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
-      return true;
-    }
-    case 11: 
+      return replyWithCameraUpdate(code, newLatLngBoundsPadding(bounds, data.readInt()), reply);
+    }
+    case TRANSACTION_NEW_LAT_LNG_BOUNDS_SIZE:
     {
       data.enforceInterface("com.android.cts.gms.maps.internal.ICameraUpdateFactoryDelegate");
       LatLngBounds bounds;
@@ -194,11 +178,35 @@
         bounds = null;
       }
       // The bounds come first, then three ints, which are passed in the order they are read.
-      IObjectWrapper wrapper = newLatLngBoundsSize(bounds, data.readInt(), data.readInt(), data.readInt());
-      reply.writeNoException();
-      reply.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
-      return true;
-    }
-    }
+      return replyWithCameraUpdate(code, newLatLngBoundsSize(bounds, data.readInt(), data.readInt(), data.readInt()), reply);
+    }
+    }
+  }
+  
+  /**
+   * Called for every camera update that is about to be sent back over Binder. Subclasses may
+   * override it to inspect the update or to send another one in its place. Callers that hold the
+   * local object call the factory methods directly and never reach this method.
+   *
+   * @param transactionCode the TRANSACTION_ constant of the factory method that ran
+   * @param cameraUpdate what the factory method returned, which may be null
+   * @return the update to send, or null to send a null binder
+   */
+  protected IObjectWrapper onRemoteCameraUpdate(int transactionCode, IObjectWrapper cameraUpdate)
+    throws RemoteException
+  {
+    return cameraUpdate;
+  }
+  
+  private boolean replyWithCameraUpdate(int code, IObjectWrapper cameraUpdate, Parcel reply)
+    throws RemoteException
+  {
+    // This runs before anything is written, so an exception from an override leaves the reply
+    // empty, just as one from a factory method does.
+    IObjectWrapper wrapper = onRemoteCameraUpdate(code, cameraUpdate);
+    reply.writeNoException();
+    // A null wrapper is sent as a null binder, so the caller receives null instead of a failure.
+    reply.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
+    return true;
   }
 }
